The lightsaber toggle key only looks at the main hand. A player who carries a saber in the off hand, for example to keep a tool or block in the main hand, cannot switch it on or off at all. The press does nothing: no swap, no sound and no cooldown.

The key should also work on an off-hand saber. The main hand keeps priority, so one press still switches exactly one saber. Sounds, the short cooldown and the packet sent to the server should behave as they do today.

Today `pressAction` reads the held item once, through `entity.m_21205_().m_41720_()`. It walks the two parallel arrays looking for that item. On a match it puts the partner into `EquipmentSlot.MAINHAND` with `m_8061_`, plays the sound chosen by index and state, and applies `LIGHTSABERONOFF` for 10 ticks. An item found in neither array lets the loop run out with no effect. The off hand is never consulted, so a saber sitting there can never be toggled, however the player presses the key.

I do not want to duplicate the loop. Its body carries the sound selection for indexes 5 and 6, the position lookup, the client/server sound branch and the cooldown effect. A second copy for the off hand would have to be kept in step by hand.

So I move the loop into a private helper that takes the player, the target `EquipmentSlot`, the item read from that slot, and the two arrays. The helper does exactly what the loop does now, except that `m_8061_` writes to the given slot instead of the fixed `MAINHAND`. It returns true when it swapped something and false when the item matched nothing. `pressAction` keeps its signature, since the key mapping calls it directly as `pressAction(player, 0, 0)` on the client. It builds the arrays as before, tries the main hand, and only if that returns false tries the off hand, read with `m_21206_().m_41720_()`.

The code suggests one alternative: toggle whichever hands hold sabers, both at once. I reject it. The existing comment states that one press switches one saber, and a double toggle would play two sounds for one press. It would also stack the cooldown application needlessly. Main-hand priority keeps today's behaviour unchanged for everyone who uses the main hand, and only fills the case that currently does nothing.

The entry check stays in `pressAction` and runs before either hand is looked at. A null sender, a type other than 0, or an active `LIGHTSABERONOFF` still ends the call before anything changes. That means the cooldown also guards the off hand. A press inside the 10-tick window cannot toggle the off-hand saber just because the main-hand path was blocked.

The arrays are built in `pressAction` and passed by reference to the helper. The comment about keeping their length and order aligned, and about indexes 5 and 6 selecting special sounds "below", still holds, because the sound selection still follows in the same file. The comment about items being compared by reference needs a small mend. The loop no longer ends with "no effect" as such; it ends by reporting no match, and the caller decides whether to try the other hand. The closing comment moves from "one press" to "one call", since each call of the helper handles one slot. The header comment currently says only `MAINHAND` is switched, the comment above `pressAction` speaks only of "the held saber", and both need to mention the off-hand fallback.

First example: the main hand is empty and the off hand holds `BLUELIGHTSABEROFF`. Today `held` is the empty stack's item, which is in neither array, so the loop finishes, nothing is swapped, no sound plays and no effect is applied. With the new code the main-hand attempt returns false. The off-hand attempt matches index 0 with `lit` false, puts a new `BLUELIGHTSABER` stack into `EquipmentSlot.OFFHAND`, plays `LIGHTSABERON`, and applies `LIGHTSABERONOFF` for 10 ticks.

Second example: the main hand holds the lit `REDLIGHTSABER` and the off hand holds `GREENLIGHTSABEROFF`. Today the red saber becomes `REDLIGHTSABEROFF` and `LIGHTSABEROFF` plays. With the new code the main-hand attempt matches index 1 and returns true, so the off hand is not examined. The result is identical to today and the green saber stays off. A player holding a non-saber in the main hand and a saber in the off hand, such as a sword plus a crossguard saber, gets the off-hand saber toggled, with the `CROSSGUARD` sounds still chosen by index 6.

Edge cases. The swap still uses a fresh one-item `ItemStack`, so count and tag data are not carried over, in either hand, exactly as the existing comment says. Both the server, through the packet handler, and the client, through the direct call, run the same `pressAction`. The off-hand fallback therefore behaves alike on both sides, and the sound branch on `m_5776_` is untouched. The packet still carries only `type` and `pressedms`, written and read in the same order, so nothing about the wire format or registration changes. The helper is private and new, so no other file depends on it.

A test should pin down these cases:
- An off-hand-only saber toggles, and the result lands in `OFFHAND`, not `MAINHAND`.
- With sabers in both hands, only the main hand changes.
- During an active `LIGHTSABERONOFF` neither hand changes.
- With no saber in either hand, nothing happens and no effect is applied.
- The sound for an off-hand darksaber or crossguard saber follows the same index rules as in the main hand.

@@ -1,9 +1,10 @@
 /*
  * A key packet of two ints, type and pressedms, whose handler runs pressAction for the sender to
- * switch the saber in EquipmentSlot.MAINHAND between its off and lit forms. Two parallel arrays
- * pair the items by index. A match on either side swaps in the partner, plays a sound picked by
- * index and state, and applies LIGHTSABERONOFF for 10 ticks. That same effect is checked first, so
- * further presses are refused until it ends.
+ * switch the saber in EquipmentSlot.MAINHAND between its off and lit forms, or, when the main hand
+ * holds no saber, the one in EquipmentSlot.OFFHAND. Two parallel arrays pair the items by index. A
+ * match on either side swaps in the partner, plays a sound picked by index and state, and applies
+ * LIGHTSABERONOFF for 10 ticks. That same effect is checked first, so further presses are refused
+ * until it ends.
  */
 package net.mcreator.swjs.network;
 
@@ -55,13 +56,13 @@
 		context.setPacketHandled(true);
 	}
 
-	// Switches the held saber on or off; the same index pairs an "off" saber with its lit one.
+	// Switches the held saber on or off, main hand first and off hand as a fallback; the same
+	// index pairs an "off" saber with its lit one.
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// A null sender, any type but 0, or a true m_21023_ result for LIGHTSABERONOFF ends the
 		// call before anything changes.
 		if (entity == null || type != 0 || entity.m_21023_(SwjsModMobEffects.LIGHTSABERONOFF.get()))
 			return;
-		Item held = entity.m_21205_().m_41720_();
 		// Both arrays must keep the same length and order, since index i of one is the partner of
 		// index i of the other. Indexes 5 and 6 also select special sounds below, so inserting an
 		// entry earlier shifts them.
@@ -69,14 +70,23 @@
 				SwjsModItems.WHITELIGHTSABEROFF.get(), SwjsModItems.DARKSABEROFF.get(), SwjsModItems.CROSSGUARDLIGHTSABEROFF.get(), SwjsModItems.DOUBLEBLADELIGHTSABEROFF.get()};
 		Item[] on = {SwjsModItems.BLUELIGHTSABER.get(), SwjsModItems.REDLIGHTSABER.get(), SwjsModItems.GREENLIGHTSABER.get(), SwjsModItems.PURPLELIGHTSABER.get(),
 				SwjsModItems.WHITELIGHTSABER.get(), SwjsModItems.DARKSABER.get(), SwjsModItems.CROSSGUARDLIGHTSABER.get(), SwjsModItems.DOUBLEBLADELIGHTSABER.get()};
+		// The off hand is only tried when the main hand holds no saber, so one press still
+		// switches one saber.
+		if (!toggleSlot(entity, EquipmentSlot.MAINHAND, entity.m_21205_().m_41720_(), off, on))
+			toggleSlot(entity, EquipmentSlot.OFFHAND, entity.m_21206_().m_41720_(), off, on);
+	}
+
+	// Puts the partner of held into slot and returns true, or returns false with no effect when
+	// held is in neither array.
+	private static boolean toggleSlot(Player entity, EquipmentSlot slot, Item held, Item[] off, Item[] on) {
 		for (int i = 0; i < on.length; i++) {
 			// Items are compared by reference to the registered instances; an item found in
-			// neither array runs the loop to the end with no effect.
+			// neither array runs the loop to the end and reports no match.
 			boolean lit = held == on[i];
 			if (lit || held == off[i]) {
 				// The partner goes in as a new one-item ItemStack, so the held stack's count and
 				// tag data are not carried over.
-				entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(lit ? off[i] : on[i]));
+				entity.m_8061_(slot, new ItemStack(lit ? off[i] : on[i]));
 				// Index 5 takes the DARKSABER pair, index 6 the CROSSGUARD pair, and every other
 				// index the LIGHTSABER pair. For example, holding the lit REDLIGHTSABER at index 1
 				// plays LIGHTSABEROFF.
@@ -93,10 +103,11 @@
 				// Applied after each switch, this 10-tick effect is what the entry check reads, so
 				// repeated packets within that window change nothing.
 				entity.m_7292_(new MobEffectInstance(SwjsModMobEffects.LIGHTSABERONOFF.get(), 10));
-				// Stops at the first match, so one press switches one saber.
-				return;
+				// Stops at the first match, so one call switches one saber.
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@SubscribeEvent
